On the fallback animator, a start delay has no effect. Callers that ask for a delay before a fade or slide get their start action, listener callbacks and end action on the next frame, or immediately when they call start(), so an end action meant for later runs too early. The fallback should still animate nothing, but it should wait out the View's start delay before those steps run, whichever order the delay and the property calls come in. Cancelling must not wait for the delay. Without a delay, timing should stay as it is today.

The fallback animates nothing, but it still owes its callers the side effects of an animation: the start runnable, the two listener callbacks and the end runnable. Today setStartDelay has an empty body, so the number passed in is lost. Every property call ends in view.post(runnable), and start() finishes on the spot. An end action that hides a View after a pause therefore runs with no pause at all, which is a change in behaviour for the caller and not just a missing visual effect.

Take setStartDelay(view, 300) followed by alpha(animator, view, 0f). Under the present lines the 300 goes nowhere, alpha posts the runnable, and the whole finish runs on the next pass of the message queue, about 300 ms early. With the delay remembered for that View, alpha reaches view.postDelayed(runnable, 300), and the same steps run in the same order once the wait is over. With setStartDelay(view, 0), or no call at all, the path still ends in view.post(runnable), so nothing moves for callers that never ask for a delay.

The delay has to be stored per View, because the interface hands a View to every method and pendingRunnables is already keyed that way. A second WeakHashMap fits the file better than another tag on the View: the tag slot exists for the listener, while scheduling state already lives in a map with weak keys. The value is a plain Long, so it cannot keep its key alive. Only positive delays are stored. Zero or less removes the entry, which keeps negative numbers as harmless as they are now and does not introduce an exception.

I keep the delay in force until another one is set, and do not consume it on the first finish. As far as I know the platform's own animator treats its start delay this way, and the fallback is there to stand in for it. It also avoids an awkward question about collapsed calls: if alpha used up the delay, a translationX right after it would repost the shared runnable without any wait.

Call order matters. Take alpha, then setStartDelay(view, 200), with no start() afterwards. If the setter only stored the number, alpha would already have posted an undelayed finish and the 200 would apply only to the next round. So the setter also looks for a queued runnable and posts it again with the new delay. Removing the callback before posting still leaves one queued copy, so the calls collapse into a single finish as they do now.

start() needs its own decision. Currently it unschedules whatever is queued and finishes within the call. Leaving that alone would defeat the feature for the most common chain, which sets a delay, sets a property and then calls start(). With a positive delay, start() goes through the same scheduling as a property call, so the wait counts from start() and only one finish happens. Without a delay it keeps finishing immediately, because a caller may well depend on the callbacks having run by the time start() returns.

cancel is the opposite case. It schedules a finish so that the callbacks still fire, and it uses the same helper as the property calls. If it picked up the delay too, cancelling a View with a 3000 ms delay would leave the end action hanging for another three seconds. It therefore asks for a finish with a delay of 0, which also pulls forward a finish that is already waiting. This is why the scheduling helper takes the delay as an argument, and startAnimation becomes the thin caller that looks up the View's own value.

One consequence of the single finish per View needs stating. If a caller cancels and then sets a new delay before the cancelled finish has run, that finish is still queued and moves to the new delay. A property call after the cancel already shares the queued runnable today, so the two rounds are merged either way. Telling them apart would take a second runnable per View, and that gives up the collapsing this class is built on.

Reposting from setStartDelay is only safe if an entry in pendingRunnables means that a finish is really queued. That does not hold today: finishAnimation drops the entry as its last step, after the end runnable. A callback that set a delay would find the runnable that is executing at that moment and queue it again, producing a finish nobody asked for. A callback that set a property would queue that runnable and then lose its entry, so a later start() could not unschedule it and it would run a second time. Dropping the entry before any callback closes both holes.

With the entry gone first, a property call from inside the end runnable creates a new ViewAnimationRunnable bound to the target it is given, and the entry survives until that finish runs. The number of finishes for a simple chain stays the same, one for each round. ViewAnimationRunnable calls finishAnimation with the animator and the View, and that signature stays as it is.

The effect on the rest of the program is narrow. ViewPropertyAnimatorIcs extends this class but overrides start, setStartDelay, cancel, alpha and both translation methods itself, so its timing probably does not depend on any of this. The difference appears where AnimationTarget creates the base implementation directly. Duration is a tempting companion, but waiting for it would hold back the end action for a View that visibly does not move, and getDuration reports 0 to match. I leave duration, interpolator and update listener ignored.

Several comments would become false and have to follow the behaviour: the header says that delay is ignored and that the entry is forgotten last, the class description promises the next frame, and the comment in cancel says that it works just like a property change. I also want the field comment to say that only Views with a delay have an entry, since that is what lets a missing entry stand for zero.

A test with a controllable main looper should pin down a few things. With a delay of 300 and an alpha call, nothing has run at 299 ms and each step has run exactly once at 300. The same holds when alpha comes before the delay, and when start() closes the chain. cancel during a wait finishes on the next pass, and start() without a delay finishes before it returns. The last case is an end runnable that sets a delay and nothing else: it must not cause a second finish.

@@ -1,10 +1,11 @@
 /*
- * Each property call and cancel schedules one ViewAnimationRunnable per View with view.post,
- * reusing the runnable kept in pendingRunnables. Repeated calls before it runs therefore collapse
- * into one finish. finishAnimation runs the target's start runnable, calls the tagged
- * ViewCallback's onViewLongPressed and onViewPressed, runs the end runnable, and forgets the
- * View's entry. start() removes the queued runnable and finishes at once. Duration, delay,
- * interpolator and update listener are ignored, and getDuration reports 0.
+ * Each property call schedules one ViewAnimationRunnable per View, reusing the runnable kept in
+ * pendingRunnables, and lets it wait for the View's start delay. Repeated calls before it runs
+ * therefore collapse into one finish. cancel schedules the same finish without the delay.
+ * finishAnimation forgets the View's entry, runs the target's start runnable, calls the tagged
+ * ViewCallback's onViewLongPressed and onViewPressed, and runs the end runnable. start() finishes
+ * at once when there is no start delay, and otherwise begins the wait anew. Duration, interpolator
+ * and update listener are ignored, and getDuration reports 0.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import java.util.WeakHashMap;
 
-/** Fallback implementation: nothing is animated, the pending actions and listener callbacks run on the next frame */
+/**
+ * Fallback implementation: nothing is animated, the pending actions and listener callbacks run on
+ * the next frame, or once the start delay has passed if the View has one
+ */
 class ViewPropertyAnimatorBaseImpl implements ViewPropertyAnimatorImpl {
     /**
      * Created on the first schedule. Keys are weak, and each runnable holds its View only weakly,
@@ -21,7 +25,22 @@
      */
     WeakHashMap<View, Runnable> pendingRunnables = null;
 
+    /**
+     * Start delays in milliseconds, created on the first delay. Only Views with a positive delay
+     * have an entry, and the keys are weak here too.
+     */
+    private WeakHashMap<View, Long> startDelays = null;
+
     private void startAnimation(AnimationTarget animator, View view) {
+        scheduleFinish(animator, view, startDelayOf(view));
+    }
+
+    private long startDelayOf(View view) {
+        Long delay = startDelays != null ? startDelays.get(view) : null;
+        return delay != null ? delay : 0;
+    }
+
+    private void scheduleFinish(AnimationTarget animator, View view, long delay) {
         Runnable runnable = pendingRunnables != null ? pendingRunnables.get(view) : null;
         if (runnable == null) {
             runnable = new ViewAnimationRunnable(this, animator, view);
@@ -30,14 +49,27 @@
             }
             pendingRunnables.put(view, runnable);
         }
+        postFinish(view, runnable, delay);
+    }
+
+    private static void postFinish(View view, Runnable runnable, long delay) {
         // Removing before posting keeps one queued copy, so calling alpha and then translationX in
         // a row finishes only once.
         view.removeCallbacks(runnable);
-        view.post(runnable);
+        if (delay > 0) {
+            view.postDelayed(runnable, delay);
+        } else {
+            view.post(runnable);
+        }
     }
 
     @Override
     public void start(AnimationTarget animator, View view) {
+        if (startDelayOf(view) > 0) {
+            // The wait counts from this call; a finish that is already queued is moved, not doubled.
+            startAnimation(animator, view);
+            return;
+        }
         // Unschedules the queued finish, so it does not run a second time after the immediate
         // finish below.
         if (pendingRunnables != null) {
@@ -54,8 +86,25 @@
         startAnimation(animator, view);
     }
 
+    /**
+     * The delay stays in force for the View until another one is set. Zero or less clears it.
+     */
     @Override
     public void setStartDelay(View view, long dura) {
+        if (dura > 0) {
+            if (startDelays == null) {
+                startDelays = new WeakHashMap<>();
+            }
+            startDelays.put(view, dura);
+        } else if (startDelays != null) {
+            startDelays.remove(view);
+        }
+        // A finish queued by an earlier property call moves to the new delay, so the order of the
+        // two calls does not matter.
+        Runnable runnable = pendingRunnables != null ? pendingRunnables.get(view) : null;
+        if (runnable != null) {
+            postFinish(view, runnable, startDelayOf(view));
+        }
     }
 
     @Override
@@ -65,8 +114,9 @@
 
     @Override
     public void cancel(AnimationTarget animator, View view) {
-        // cancel schedules a finish just like a property change, so the callbacks still fire.
-        startAnimation(animator, view);
+        // cancel schedules a finish too, so the callbacks still fire, but it does not wait for the
+        // start delay and pulls forward a finish that is waiting.
+        scheduleFinish(animator, view, 0);
     }
 
     @Override
@@ -96,6 +146,12 @@
     }
 
     final void finishAnimation(AnimationTarget animator, View view) {
+        // The entry goes first, so pendingRunnables only holds Views whose finish is still queued.
+        // A callback that calls a property again gets a fresh runnable and keeps its entry, and one
+        // that only sets a start delay does not put this finish back in the queue.
+        if (pendingRunnables != null) {
+            pendingRunnables.remove(view);
+        }
         Object listener = view.getTag(2113929216);
         ViewCallback viewListener = listener instanceof ViewCallback ? (ViewCallback) listener : null;
         // Both runnables are read and cleared before either runs. A callback that sets new
@@ -117,11 +173,6 @@
         if (endRunnable != null) {
             endRunnable.run();
         }
-        // Once the entry is dropped, the next property call creates a fresh runnable bound to the
-        // target it was given.
-        if (pendingRunnables != null) {
-            pendingRunnables.remove(view);
-        }
     }
 
     @Override
